When the change-record effect event is handled, the logs make it hard to tell what happened to a given event. The eventId appears only on the first line, so later lines cannot be matched to their event. Ids that are dropped because no change record in datastatus 0, 1 or 2 exists are discarded without a trace. A malformed businessKeys value, or a failure in the effect operation, surfaces without the input that caused it. Each outcome should be traceable to its event and its ids. The behaviour itself, including the exceptions thrown, must stay exactly as it is.

The handler logs the eventId, event number and raw source once at the start. After that it logs `businessKeys:{}` and `chgRecordIds:{}` with no event reference. When several events are processed close together, those lines cannot be tied back to the event they belong to. The eventId is the natural correlation key, and it is already at hand through `jsonEvent.getEventId()`, so I add it to every later log line.

The clearest gap is spelled out in a comment: ids with no matching record, or whose record has another datastatus, are dropped without a warning. The code loads records filtered by `id in businessKeys` and `datastatus in ("0","2","1")` and works only with what comes back. When an operator asks why a change record did not take effect, the only way to find out today is to compare the `businessKeys` line with the `chgRecordIds` line by hand. I compute the requested ids that are absent from `chgRecordIds` and log them as a warning, only when the list is non-empty. I use `distinct()` first, so a key sent twice is reported once. The comment that promises silence becomes false, so I rewrite it to say the skipped ids are logged.

The empty case already warns, but the bare "chgRecords is empty" tells nothing about which keys were asked for or why none qualified. I extend that warning with the eventId, the requested keys and the datastatus condition. It still returns null before `executeOperate`, so the early-exit behaviour is unchanged.

Parsing can fail in two ways, as the existing comment notes. A missing `businessKeys` gives a null string and a NullPointerException on `split`. A non-numeric or empty part gives a NumberFormatException from `Long::valueOf`. In both cases the stack trace does not show the raw value. I wrap the parse in a try/catch on RuntimeException. The catch logs the eventId and the raw `businessKeysStr` at error level, then rethrows the same exception object, so callers and the event framework see exactly what they see now. I considered validating up front and logging without an exception. That would mean either swallowing the failure, which changes behaviour, or duplicating the parse rules. Catch-log-rethrow keeps the single source of truth. The same approach applies around `ChgUtils.executeOperate`: a failure there is logged with the eventId and the ids it was running for, and is rethrown unchanged. A success is followed by an info line with the number of records processed. Because the success line comes after the call, its absence in a log also signals that the call never returned normally.

For the error calls I pass the exception as the final argument after the format placeholders. This matches the varargs style the file already uses for `LOG.info`, so no new import or API shape is needed. `chgRecordIds` is assigned once and never reassigned, so it is effectively final and can be used inside the filter lambda. `getLong` returns a primitive that is boxed to Long on collection, so `contains` compares Long values correctly.

Take a source whose first element has businessKeys "12,34", where only 12 has a record in datastatus 1. Today the log shows `businessKeys:[12, 34]` and `chgRecordIds:[12]`, and nothing says 34 was skipped. With the new lines, each of those entries carries the eventId. A warning names 34 as skipped, and after `executeOperate` an info line reports 1 record. If businessKeys is "12,,34", today a NumberFormatException escapes with no mention of the event. Now an error line records the eventId and the raw string "12,,34" first, and the same exception still propagates.

A test should pin down that the return value is still null in both the empty and non-empty paths. It should also check that a malformed businessKeys still throws NumberFormatException and a missing one still throws NullPointerException, and that `executeOperate` receives only the loaded ids. If the test setup captures log output, it can also assert that the skipped-id warning appears for the mixed case and does not appear when every key is loaded.

@@ -37,26 +37,46 @@
 		String businessKeysStr = sourceJson.getJSONObject(0).getString("businessKeys");
 		// Splits on commas and parses each part, so "12,34" gives [12, 34]; a missing businessKeys
 		// value throws NullPointerException on split, and a non-numeric or empty part throws
-		// NumberFormatException.
-		List<Long> businessKeys = Arrays.stream(businessKeysStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
-		LOG.info("businessKeys:{}", businessKeys);
-		// Ids with no record, or whose record has any other datastatus, are dropped without a
-		// warning; only the loaded ids are used below.
+		// NumberFormatException. Either failure is logged with the event id and the raw value and
+		// then rethrown unchanged.
+		List<Long> businessKeys;
+		try {
+			businessKeys = Arrays.stream(businessKeysStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
+		} catch (RuntimeException e) {
+			LOG.error("eventId:{},failed to parse businessKeys:{}", jsonEvent.getEventId(), businessKeysStr, e);
+			throw e;
+		}
+		LOG.info("eventId:{},businessKeys:{}", jsonEvent.getEventId(), businessKeys);
+		// Ids with no record, or whose record has any other datastatus, are dropped and logged as
+		// skipped; only the loaded ids are used below.
 		DynamicObject[] chgRecords = ChgRecordRepository.load("id", new QFilter[]
 				{new QFilter("id", QCP.in, businessKeys),
 						new QFilter("datastatus", QCP.in, Lists.newArrayList("0", "2", "1"))});
 
 		// When no id survives the filter, the effect operation is never called.
 		if (chgRecords.length == 0) {
-			LOG.warn("chgRecords is empty");
+			LOG.warn("eventId:{},chgRecords is empty, no change record in datastatus 0/1/2 for businessKeys:{}",
+					jsonEvent.getEventId(), businessKeys);
 			return null;
 		}
 		List<Long> chgRecordIds = Arrays.stream(chgRecords).map(chgRecord -> chgRecord.getLong("id"))
 				.collect(Collectors.toList());
-		LOG.info("chgRecordIds:{}", chgRecordIds);
+		LOG.info("eventId:{},chgRecordIds:{}", jsonEvent.getEventId(), chgRecordIds);
+		List<Long> skippedIds = businessKeys.stream().distinct().filter(id -> !chgRecordIds.contains(id))
+				.collect(Collectors.toList());
+		if (!skippedIds.isEmpty()) {
+			LOG.warn("eventId:{},skipped businessKeys without a change record in datastatus 0/1/2:{}",
+					jsonEvent.getEventId(), skippedIds);
+		}
 
 		// 执行生效
-		ChgUtils.executeOperate(chgRecordIds.toArray(), "hpfs_chgrecord", "effect");
+		try {
+			ChgUtils.executeOperate(chgRecordIds.toArray(), "hpfs_chgrecord", "effect");
+		} catch (RuntimeException e) {
+			LOG.error("eventId:{},effect operation failed for chgRecordIds:{}", jsonEvent.getEventId(), chgRecordIds, e);
+			throw e;
+		}
+		LOG.info("eventId:{},effect operation finished for {} chgRecords", jsonEvent.getEventId(), chgRecordIds.size());
 		return null;
 
 	}
